When an EnableDenom reply does not look the way this class expects, the problem is silent. Unknown elements are dropped without a trace. An Id, SeqNo or User element holding something other than text quietly becomes an empty string. A malformed result attribute throws a bare NumberFormatException that does not say which attribute or value caused it.

Whoever is debugging a device conversation has no way to see what was received or what was discarded. The reply parsing should report these cases through standard logging, and it should be able to show what was loaded. Parsing results and exceptions must stay exactly as they are today.

The parsing in loadFromSoap loses information in several places, and none of it reaches a log. First, if the object passed in is not an AttributeContainer, the cast throws ClassCastException. That exception does not say what type actually arrived, which is the one fact that would help. Second, the element loop calls loadProperty for each child and ignores the boolean it returns. Any element whose name is not exactly "Id", "SeqNo" or "User" is therefore skipped with no record. Because the comparison is by equals, a casing difference such as "id" also falls into this silent path.

Third, loadProperty has a fallback branch for each of the three fields. When the value is neither a SoapPrimitive nor a String, it assigns "". A caller then sees an empty Id or User and cannot tell whether the device sent an empty element or a nested structure the code does not understand. Fourth, the result attribute is parsed with new BigInteger(attribute.toString()). Non-integer text throws NumberFormatException, but the exception message carries only the raw string and nothing about which field it came from. It is also thrown after the elements have already been stored.

All of these are diagnostic gaps rather than behavioural bugs, and the comments in the file document the behaviour deliberately. So I keep every outcome the same and only make the outcome observable. For logging I use java.util.logging. It is in the standard library and needs no new dependency. The file only depends on ksoap2 and the JDK, and I should not pull in a logging facade it does not already use. The class gets a private static final Logger named after the class. Being static, it has no effect on the transient originalSource handling or on Java serialization. The two new imports, Level and Logger, are the only other structural additions.

For the cast, I put an instanceof check in front of it. When the check fails, it logs a warning with the actual class name and then lets the existing cast throw exactly as before. I considered returning early instead of throwing. That would change the documented contract, and callers in the binding probably rely on an exception surfacing from getResult, so the throw stays.

For unknown elements, the loop keeps the PropertyInfo in a local variable so its name can be reported. When loadProperty returns false, the loop logs at FINE. Unknown elements are plausibly normal for schema extensions, so a warning on every reply would be noise. I guard the string concatenation with isLoggable so that ordinary parsing pays nothing when FINE is off.

There is also a case the loop never reaches. When the container is an AttributeContainer but not a SoapObject, the code reads only result. I add a FINE message in that branch so someone can tell why Id, SeqNo and User stayed untouched.

The result attribute gets a try/catch around the BigInteger construction. It logs a warning naming the attribute and quoting its value, then rethrows the same NumberFormatException instance. For example, an attribute value of "abc" still throws NumberFormatException and still leaves the already-loaded Id, SeqNo and User in place. The difference is that a warning now quotes 'abc' and says it was the result attribute. For an attribute value of "7", nothing changes and result becomes 7 as before. I update the comment above that block so it mentions the log line. It must stay accurate that the load stops after the elements are read.

After the attribute is handled, a FINE summary logs Id, SeqNo, User and result as they end up. This covers the reuse case the javadoc warns about, where a reused instance keeps values the new input did not supply. With the summary, someone can see the effective state rather than guess it. It sits only on the successful path, because the rethrow leaves the method before reaching it.

In loadProperty, each of the three fallback branches gets a warning before the empty string is assigned. The warning names the element and the runtime class of the value. A warning is the right level here: the value is being replaced, and the reply does not fit what the class expects. Take an Id element whose value is a nested SoapObject. Today it yields Id = "" with no trace. Afterwards it still yields Id = "", plus a warning naming the SoapObject class. A SoapPrimitive or String value behaves exactly as before and logs nothing. The comment above the Id branch says any other object gives "", so I extend it to mention the warning.

The write side is out of scope. getProperty, getPropertyInfo, getAttributeInfo and the counts are unchanged, and so is the XML the class produces. Nothing in the uses changes either: getResult still receives an EnableDenomResponseType populated the same way, and the same exceptions propagate. Messages use a fixed "EnableDenomResponse" prefix, which matches the element name the binding passes to getResult, so they are easy to filter.

A test should attach a handler to the class's logger and check four things. First, a SoapObject with an extra element "Foo" produces one FINE record mentioning Foo, and the known fields still load. Second, an Id backed by a non-primitive value produces a WARNING and leaves Id equal to "". Third, a result attribute of "abc" produces a WARNING and still throws NumberFormatException, with Id already set. Fourth, passing a plain Object still throws ClassCastException after a WARNING naming java.lang.Object. A fifth case with "7" should confirm that no warning appears and result equals 7.

@@ -9,10 +9,14 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 
 public class EnableDenomResponseType extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable {
+  private static final Logger LOGGER = Logger.getLogger(EnableDenomResponseType.class.getName());
+
   private String Id;
   private String SeqNo;
   private String User;
@@ -113,6 +117,10 @@
     if (inObj == null)
       return;
 
+    if (!(inObj instanceof org.ksoap2.serialization.AttributeContainer)) {
+      LOGGER.warning("EnableDenomResponse: expected an AttributeContainer but got "
+        + inObj.getClass().getName());
+    }
     org.ksoap2.serialization.AttributeContainer soapObject = (org.ksoap2.serialization.AttributeContainer) inObj;
     this.originalSource = soapObject;
 
@@ -124,20 +132,40 @@
       int propCount;
       propCount = inner.getPropertyCount();
       for (propIndex = 0; propIndex < propCount; propIndex++) {
-        // Any name loadProperty does not know makes it return false, and that result is ignored
-        // here.
-        loadProperty(inner.getPropertyInfo(propIndex), inner, envelope);
-      }
-
-    }
-
-    // For example, an attribute "7" sets result to 7; non-integer text throws
-    // NumberFormatException and stops the load after the elements are already read.
+        // Any name loadProperty does not know makes it return false; the element is logged at
+        // FINE and skipped.
+        org.ksoap2.serialization.PropertyInfo propInfo = inner.getPropertyInfo(propIndex);
+        if (!loadProperty(propInfo, inner, envelope)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EnableDenomResponse: ignoring unknown element '" + propInfo.name
+              + "' at index " + propIndex);
+          }
+        }
+      }
+
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("EnableDenomResponse: source " + soapObject.getClass().getName()
+        + " has no child elements to read; only the result attribute is used");
+    }
+
+    // For example, an attribute "7" sets result to 7; non-integer text is logged as a warning,
+    // then throws NumberFormatException and stops the load after the elements are already read.
     if (soapObject.hasAttribute("result")) {
         Object attribute = soapObject.getAttribute("result");
         if (attribute != null) {
-            this.result = new BigInteger(attribute.toString());
-        }
+            try {
+                this.result = new BigInteger(attribute.toString());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "EnableDenomResponse: result attribute is not an integer: '"
+                    + attribute + "'", e);
+                throw e;
+            }
+        }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("EnableDenomResponse loaded: Id=" + this.Id + ", SeqNo=" + this.SeqNo
+        + ", User=" + this.User + ", result=" + this.result);
     }
 
   }
@@ -155,7 +183,7 @@
 
     if (info.name.equals("Id")) {
       // Null keeps the current field. SoapPrimitive and String values give their text, and any
-      // other object gives "".
+      // other object gives "" after a warning naming its type.
       if (propertyObj != null) {
         if (propertyObj instanceof org.ksoap2.serialization.SoapPrimitive) {
           org.ksoap2.serialization.SoapPrimitive primitive =
@@ -166,6 +194,8 @@
         } else if (propertyObj instanceof String) {
           this.Id = (String) propertyObj;
         } else {
+          LOGGER.warning("EnableDenomResponse: element Id has unexpected value type "
+            + propertyObj.getClass().getName() + "; storing empty string");
           this.Id = "";
         }
       }
@@ -181,6 +211,8 @@
         } else if (propertyObj instanceof String) {
           this.SeqNo = (String) propertyObj;
         } else {
+          LOGGER.warning("EnableDenomResponse: element SeqNo has unexpected value type "
+            + propertyObj.getClass().getName() + "; storing empty string");
           this.SeqNo = "";
         }
       }
@@ -196,6 +228,8 @@
         } else if (propertyObj instanceof String) {
           this.User = (String) propertyObj;
         } else {
+          LOGGER.warning("EnableDenomResponse: element User has unexpected value type "
+            + propertyObj.getClass().getName() + "; storing empty string");
           this.User = "";
         }
       }
